The reply list on the comment detail page can stop too early. If every reply in the first page is shielded, the page shows the empty layout even though the server says more replies follow, so the user never reaches them. A response without reply data, or a page that fails while its rows are being built, leaves the list with no final state at all. Pages that add nothing should be passed over automatically, within a sensible limit, until replies appear or the list really ends. Retry should continue from where loading stopped, and opening at a given reply should still work.

The problem sits at the end of `bindReplyData`. The observer's `onNext` inserts the rows, and if `replyAdapter.itemCount` is 0 it calls `loaderAdapter.showEmpty()`. Only after that does it look at `commentPage.hasNext`, and it uses that value just to choose between `showIdle()` and `showNoMore()` on the load-more adapter. So the empty layout depends on what is left after filtering, not on whether the server has run out of replies.

Filtering can easily remove a whole page. A reply with `shield` set is dropped before it reaches the list, and a reply that the adapter already contains is dropped as well. Take a first page with three shielded replies and `hasNext` true, followed by a page with four ordinary replies. Under the present lines the item count stays 0, the empty layout appears, and the load-more adapter goes to idle. The four replies are only reachable if something under an empty list triggers load-more, which probably does not happen.

Two other outcomes have no ending at all. The observer's `onError` is empty, so an exception while the rows are built on the io thread, for instance in the emoji parsing, means that neither `showEmpty()`, `showIdle()` nor `showNoMore()` is called. A response whose `replyRsp` is null never reaches `bindReplyData`, because the call is inside the `let`. It also sets `commentPage` to null, which throws away the cursor of an earlier page.

I want every response to go through one place on the main thread that decides what happens next. That place is `settleReplyPage`. It inserts the rows, compares the item count before and after, and then either asks for the next page or ends the round. `showReplyListState` holds the empty layout, scrollbar and footer handling, so that those only run when a round really ends. `onNext`, `onError` and the null page all lead there.

I compare `replyAdapter.itemCount` before and after the insertion rather than checking whether the assembled list is empty. The count is what the user sees, and the present code already relies on it immediately after `insertData`. If the adapter itself rejects something, the comparison still gives the right answer. With the example above, the first page leaves the count at 0, `hasNext` is true, and `settleReplyPage` requests the second page with the cursor from the first. The count then goes from 0 to at least 4, and the empty layout is never called for.

Skipping has to be bounded, because a server could send a long run of filtered pages or keep returning the same cursor. I set `MAX_SKIPPED_PAGES` to 5, so one round makes at most six requests: the one that started it and five that follow by themselves. When the limit is reached with `hasNext` still true, the list ends exactly as it does today, with `showEmpty()` if there are no rows and `showIdle()` on the footer. The counter goes back to 0 whenever a round ends.

The simpler alternative is to suppress `showEmpty()` while `hasNext` is true and leave the rest to the load-more footer. That depends on the footer being active under an empty list, and the page would look blank in the meantime. Requesting the next page directly avoids that dependency. While a page is being skipped I also do not call `showIdle()`, since that would invite the footer to start a second request with the same cursor.

`apiReplyRequest` currently uses `firstPage` for two things: it selects the adapter that shows the loading state, and it decides whether the ids from `commentLocation` are sent. With skipping, these separate. A second page requested while the list is still empty should show its progress in `loaderAdapter`, but it must not send the location again next to a cursor. So the parameter becomes `useLoader`, and the location is only sent when `useLoader` is true and `commentPage` is still null. For the first request and for a retry after it fails, this gives the same arguments as before.

The cursor also needs care. `commentPage` is now assigned before `bindReplyData` is called, and only when the response has a page, so a missing `replyRsp` no longer erases it. The null page goes through the same io and main-thread steps as a real one, yields no rows, and settles with `hasNext` false. An empty list therefore gets the empty layout, and a list that already has rows gets the no-more footer. I send it through the chain instead of settling it inside `success`, because the loader callback may still update its own adapter after `success` returns.

Retry changes slightly as a consequence. If the first page was skipped and the second request fails, `commentPage` holds the first page, so `onRetry` continues after it instead of loading filtered replies again. `onRetry` also sets the counter to 0, because it is a deliberate user action and deserves the full allowance. I leave load-more without that reset: it can probably fire from scrolling alone, and resetting there would weaken the limit.

The location handling must wait for the end of the round. Today `dispatchLocation` runs after the first page and `commentLocation` is then cleared, even if that page contributed nothing. If a skipped page cleared it, a target reply on the next page would never be highlighted. In `settleReplyPage` the early return for a skipped page comes before that step, so the location survives until rows are there or the round gives up.

The assembly also reads `replyAdapter.list` and `commentLocation` from the io thread. The main thread can insert a freshly published reply while that read is running, and a list changed during iteration is one way to land in the error path. I copy the list and take the location before the io work starts. This assumes that `success` runs on the main thread, which is probably the case but still has to be checked. A reply published after the copy is not in it, but the window for that is very short, and much the same window exists today between the assembly and the insertion.

A failed page is treated like one that adds nothing: it is logged and skipped if more pages follow. The alternative is to request the same page again, but the same text would most likely fail in the same way. Because a result can now start a network request, `settleReplyPage` returns at once when `isDestroyed` is true. Otherwise a late result could keep loading pages for a closed screen.

Tests should cover a fully shielded first page followed by a normal one, and expect rows without any empty layout and a second request that carries the cursor but no location. Others should cover six filtered pages in a row with `hasNext` true, where no seventh request is made, a null `replyRsp` both on an empty and on a filled list, and a location whose target is on the second page. Code that opens the page with `KEY_COMMENT` or calls `getFromPage()` is unaffected, because only private members change.

@@ -3,9 +3,11 @@
  * comment and the news context come from the launching intent, and one ConcatAdapter stacks the
  * main-comment adapter, a loader/empty adapter, the reply adapter and a load-more adapter. Each
  * reply page is flattened on an io thread into a deduplicated list of replies, their follow-ups
- * and unfold markers, then appended on the main thread. commentPage carries the paging cursor
- * between requests, and commentLocation is used only by the first page to scroll to a reply and
- * highlight it. onCreate must call initIntent before anything reads mainComment, and it must call
+ * and unfold markers, then appended on the main thread. A page that adds no row is skipped and the
+ * next one is requested at once, up to MAX_SKIPPED_PAGES times in a row. commentPage carries the
+ * paging cursor between requests, and commentLocation is used only once, when the first round of
+ * pages has ended, to scroll to a reply and highlight it.
+ * onCreate must call initIntent before anything reads mainComment, and it must call
  * initViewModel and initToolbar before initView, which uses the ViewModel and the toolbar views.
  * finish hands the possibly updated main comment back to the caller.
  */
@@ -106,6 +108,12 @@
         private const val TAG = "CommentDetailActivity"
 
         /**
+         * How many reply pages in a row may be skipped automatically because they add no row to
+         * the list. After that the list settles with what it has.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * 来源资讯信息
          */
         // 文章来源
@@ -153,8 +161,9 @@
     }
 
     /**
-     * The last reply page received. Its nextLastId is the cursor for the next request, and it is
-     * null before the first response, so the first request sends a null cursor.
+     * The last reply page received, including skipped ones. Its nextLastId is the cursor for the
+     * next request, and it is null before the first page arrives, so the first request sends a
+     * null cursor. A response without reply data leaves it unchanged.
      */
     private var commentPage: CommentPage? = null
     /**
@@ -163,10 +172,15 @@
      */
     private lateinit var mainComment: MainCommentBean
     /**
-     * Cleared right after the first page has been positioned, so later pages and retries neither
-     * jump nor send the location again.
+     * Kept while pages without rows are being skipped, and cleared right after the list has been
+     * positioned for the first time, so later pages do not jump again.
      */
     private var commentLocation: CommentLocation? = null
+    /**
+     * The number of reply pages skipped in a row in the current round. It goes back to zero when
+     * the round ends or when the user taps retry.
+     */
+    private var skippedPageCount = 0
     private lateinit var mVRecycleViewScrollBlur: RecyclerViewBlur
     private lateinit var vToolbar: VToolbar
     private lateinit var mNestScrollLayout: NestedScrollLayout
@@ -263,14 +277,18 @@
     /**
      * Turns one CommentPage into adapter items off the main thread. Replies come first, each
      * followed by its follow-ups and, if more follow-ups exist on the server, one ReplyUnfoldBean.
-     * The result is appended to replyAdapter, then the empty and load-more states are updated and
-     * any pending location is applied.
-     */
-    private fun bindReplyData(commentPage: CommentPage) {
+     * settleReplyPage then takes the result on the main thread. A null page stands for a response
+     * without reply data and yields no items.
+     */
+    private fun bindReplyData(page: CommentPage?) {
+        // Both are read before the io work starts, because the main thread can change them while
+        // the page is being assembled, for example when a new reply is published.
+        val shownRows = replyAdapter.list?.toList()
+        val location = commentLocation
         // 在io线程组装新的列表，结果回到主线程处理
         Observable.create<UniqueArrayList<Any>> { emitter ->
             val uniqueListPage = UniqueArrayList<Any>()
-            commentPage.data?.forEach { data ->
+            page?.data?.forEach { data ->
                 if (data.shield) {
                     MainHandler.post {
                         viewModel.markShieldTag()
@@ -280,7 +298,7 @@
                 // Because of the && order, a reply already shown from an earlier page is skipped
                 // before add is tried. A reply repeated within this page is rejected by add
                 // itself.
-                if (replyAdapter.list?.contains(data) != true && uniqueListPage.add(data)) {
+                if (shownRows?.contains(data) != true && uniqueListPage.add(data)) {
                     data.commentId = mainComment.id
                     data.bizTopicId = mainComment.bizTopicId
                     // Emoji spans are computed here, on the io thread, so binding a row does not
@@ -325,7 +343,7 @@
                             uniqueListPage.add(
                                 ReplyUnfoldBean(
                                     mainComment.id,
-                                    if (commentLocation?.secondReplyId == lastId) null else lastId,
+                                    if (location?.secondReplyId == lastId) null else lastId,
                                     data.bizTopicId,
                                     data.id,
                                     mRecSource
@@ -336,7 +354,7 @@
                 }
             }
             // Emits exactly one list and never completes, which is why the observer's onComplete
-            // and onError are left empty.
+            // is left empty. An exception thrown above reaches onError instead of this line.
             emitter.onNext(uniqueListPage)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -345,48 +363,90 @@
                 }
 
                 override fun onNext(uniqueListPage: UniqueArrayList<Any>) {
-                    replyAdapter.insertData(uniqueListPage)
-
-                    //空布局处理 数据为空显示空布局，不显示滚动条，否则就显示
-                    if (replyAdapter.itemCount == 0) {
-                        loaderAdapter.showEmpty()
-
-                        //出现空布局,需要重新计算一下滚动模糊
-                        MainThreadHandler.handler.postDelayed({
-                            mVRecycleViewScrollBlur.calculateScrollLegacy(
-                                mRecyclerView,
-                                vToolbar,
-                                mTvComment,
-                                false,
-                                this@CommentDetailActivity
-                            )
-                        }, 200L)
-                    } else {
-                        showFastScroller()
-                    }
-
-                    // hasNext decides whether load-more goes back to idle, so it can trigger
-                    // again, or shows the no-more footer.
-                    if (commentPage.hasNext) {
-                        loadMoreAdapter?.showIdle()
-                    } else {
-                        loadMoreAdapter?.showNoMore()
-                    }
-
-
-                    // 根据传入的评论位置定位
-                    commentLocation?.let {
-                        dispatchLocation(it)
-                        commentLocation = null
-                    }
+                    settleReplyPage(page, uniqueListPage)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A page that cannot be assembled counts as a page without rows, so the list
+                    // still moves on or reaches a final state.
+                    AppLog.infoLegacy(TAG, "assemble reply page failed: $e")
+                    settleReplyPage(page, UniqueArrayList())
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Appends the rows of one page and decides how paging goes on. A page can add nothing because
+     * all its replies are shielded or already shown, or because it could not be assembled. If the
+     * server has more, such a page is skipped and the next one is requested right away, at most
+     * MAX_SKIPPED_PAGES times in a row. Otherwise the round ends: the empty and load-more states
+     * are updated and any pending location is applied.
+     */
+    private fun settleReplyPage(page: CommentPage?, rows: UniqueArrayList<Any>) {
+        // The result can arrive after the activity is gone, and it must not start new requests
+        // then.
+        if (isDestroyed) {
+            return
+        }
+        val hasNext = page?.hasNext == true
+        // Compares the adapter's own count, so rows rejected by the adapter are not counted as
+        // added.
+        val countBefore = replyAdapter.itemCount
+        replyAdapter.insertData(rows)
+        val addedNothing = replyAdapter.itemCount == countBefore
+
+        if (addedNothing && hasNext && skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++
+            AppLog.debugLegacy(TAG, "skip reply page without rows, count is:$skippedPageCount")
+            // Load-more is not set to idle here, so it is not invited to request the same page.
+            // While the list is empty, the loader view shows the progress.
+            apiReplyRequest(replyAdapter.itemCount == 0)
+            return
+        }
+
+        skippedPageCount = 0
+        showReplyListState(hasNext)
+
+        // 根据传入的评论位置定位
+        commentLocation?.let {
+            dispatchLocation(it)
+            commentLocation = null
+        }
+    }
+
+    /**
+     * Shows the final state of a paging round: the empty layout or the scrollbar, and the matching
+     * load-more footer.
+     */
+    private fun showReplyListState(hasNext: Boolean) {
+        //空布局处理 数据为空显示空布局，不显示滚动条，否则就显示
+        if (replyAdapter.itemCount == 0) {
+            loaderAdapter.showEmpty()
+
+            //出现空布局,需要重新计算一下滚动模糊
+            MainThreadHandler.handler.postDelayed({
+                mVRecycleViewScrollBlur.calculateScrollLegacy(
+                    mRecyclerView,
+                    vToolbar,
+                    mTvComment,
+                    false,
+                    this@CommentDetailActivity
+                )
+            }, 200L)
+        } else {
+            showFastScroller()
+        }
+
+        // hasNext decides whether load-more goes back to idle, so it can trigger again, or shows
+        // the no-more footer.
+        if (hasNext) {
+            loadMoreAdapter?.showIdle()
+        } else {
+            loadMoreAdapter?.showNoMore()
+        }
     }
 
     /**
@@ -515,7 +575,9 @@
         replyDataEmptyObserver = AdapterDataEmptyObserver(replyAdapter)
         loaderAdapter = LoaderAdapter(object : LoaderOpt {
             override fun onRetry() {
-                // Retry starts again from the first page through loaderAdapter.
+                // Retry requests the page that failed through loaderAdapter: the first page, or
+                // the one after the last skipped page. It may skip the full number of pages again.
+                skippedPageCount = 0
                 apiReplyRequest(true)
             }
 
@@ -935,28 +997,34 @@
     }
 
     /**
-     * Requests one reply page. The callback is built with the adapter whose loading state applies:
-     * loaderAdapter for the first page, loadMoreAdapter for later ones. If the response has no
-     * replyRsp, commentPage becomes null, so the next request sends no cursor.
-     */
-    private fun apiReplyRequest(firstPage: Boolean) {
+     * Requests the reply page after commentPage, or the first page if there is none yet. The
+     * callback is built with the adapter whose loading state applies: loaderAdapter while no reply
+     * is shown, loadMoreAdapter otherwise. If the response has no replyRsp, the cursor is kept and
+     * the list settles as if the last page had been reached.
+     */
+    private fun apiReplyRequest(useLoader: Boolean) {
+        // The location belongs to the first page only. Once a page has arrived, the cursor alone
+        // tells the server where to go on, even if that page was skipped.
+        val location = if (useLoader && commentPage == null) commentLocation else null
         val queryTask =
             QueryReplyTask(object : LoaderResultCallback<DataCommentDetail>(
-                if (firstPage) loaderAdapter else loadMoreAdapter
+                if (useLoader) loaderAdapter else loadMoreAdapter
             ) {
                 override fun success(result: DataCommentDetail) {
-                    val realResult = result.replyRsp?.let {
-                        // Stamps mRecSource onto each reply and follow-up before they are bound.
-                        it.data?.forEach { reply ->
-                            reply.recSource = mRecSource
-                            reply.followReplyDto?.forEach {
-                                it.recSource = mRecSource
-                            }
+                    val page = result.replyRsp
+                    // Stamps mRecSource onto each reply and follow-up before they are bound.
+                    page?.data?.forEach { reply ->
+                        reply.recSource = mRecSource
+                        reply.followReplyDto?.forEach {
+                            it.recSource = mRecSource
                         }
-                        bindReplyData(it)
-                        it
                     }
-                    commentPage = realResult
+                    // The cursor moves on before binding, because settling this page may already
+                    // request the next one.
+                    if (page != null) {
+                        commentPage = page
+                    }
+                    bindReplyData(page)
                 }
             })
         queryTask.bindLifecycle(this)
@@ -964,9 +1032,9 @@
             mainComment.bizTopicId,
             mainComment.id,
             commentPage?.nextLastId,
-            if (!firstPage) null else commentLocation?.level,
-            if (!firstPage) null else commentLocation?.primaryReplyId,
-            if (!firstPage) null else commentLocation?.secondReplyId
+            location?.level,
+            location?.primaryReplyId,
+            location?.secondReplyId
         )
     }
 
